When the offset passed to any of the sizing methods is larger than the screen width, the leftover width goes negative and that negative number is written straight into the layout params. Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, so a view that should shrink to nothing can instead fill its parent or wrap its content. Other negative values are simply invalid. The same happens to the height in the method that adds a caller-supplied height offset. Sizes that would come out negative should be clamped to zero, and results for normal inputs must not change.

Every method in this class follows the same pattern. It reads the screen width from DeviceUtils, subtracts a caller-supplied offset, usually halves the result, derives a height from a fixed ratio and writes both numbers into the view's layout params. Nothing checks the sign of the subtraction. The offset comes from the caller, and it is often a sum of margins and paddings converted from dp. On a narrow screen, or with a wrong offset, it can exceed the width DeviceUtils reports, and then a negative number lands in params.width.

That would be harmless if layout params treated negative sizes as zero, but they do not. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a raw negative width is taken as one of these special values. Any other negative value is meaningless to the measuring code. So what should be an empty view can become full-width or content-sized.

Some concrete values. In setAspectHeight16x9, a screen of 1080 and an offset of 1081 give width = -1, which is MATCH_PARENT. The height is (int) (-1 / 1.78f), which is (int) -0.56, so 0. The view ends up as wide as its parent and zero high. In setCardHeight, a screen of 1080 and an offset of 1084 give (float) -4 / 2 = -2, which is WRAP_CONTENT. The height is then (int) (-2 / 1.4f) = (int) -1.43 = -1, which is MATCH_PARENT. That is the opposite of the tiny card the arithmetic intends. The recycler and relative variants behave the same way, because -2 * 0.8895349 truncates to -1.

setCardSizeWithOffset has a second way in. Its height is params.width / 1.4f + hOffset, and nothing stops hOffset from being negative. With a width of 520, 520 / 1.4 is about 371.43. An hOffset of -373 gives -1.57, which truncates to -1, so the height becomes MATCH_PARENT. An hOffset of -400 gives -28, an invalid size. setHalfScreenCard adds a dp value that is always positive, so once its width is non-negative its height cannot go negative.

The intended fix is to clamp each computed size at zero before it reaches the params. Zero is the only sensible floor. It is what "no space left" means, and it cannot collide with the special constants. I considered throwing an IllegalArgumentException for an oversized offset instead. But these methods are called from view binding and adapter code, where a crash is much worse than an empty view. Silently picking MATCH_PARENT is clearly wrong, while clamping matches what the arithmetic is trying to express.

The half-width expression (int) ((float) (width - offset) / 2) appears in five methods. Clamping it separately in each place would repeat the same comparison five times, and it would be easy to miss one. I want one private helper that takes the context and the offset, reads the screen width, returns 0 when the remaining width is zero or less, and otherwise returns exactly the old expression. All five half-width call sites then go through it.

The helper must keep the old expression for positive values, including its float division and truncation. With 1080 and 40 it still gives 520. With an odd remainder such as 1041 it still gives 520, because 520.5 truncates toward zero. So every documented example in the class keeps its value. The only things that change are results that were negative before, and heights derived from a width that was negative before.

For the two places where the value is not a half width, a tiny second helper that maps negatives to zero reads better than an inline ternary. These are the full width in setAspectHeight16x9 and the offset-shifted height in setCardSizeWithOffset. In setAspectHeight16x9 the height is derived from params.width after clamping, so a clamped width of 0 gives a height of 0.

In setCardSizeWithOffset, the clamp wraps the truncated result, not the float before truncation. That keeps the existing rule that hOffset is added before truncation, which the method's javadoc spells out: 520 and 50 still give 421. Values between -1 and 0 already truncated to 0, and they stay 0.

The heights in setHalfScreenCard, setCardHeight, setRecyclerCardSize and setRelativeCardSize need no clamp of their own. They are products or quotients of a non-negative width by positive constants, plus a positive dp value in one case, so they cannot be negative once the width is clamped. When the width clamps to 0, setHalfScreenCard's height becomes exactly the 73 dp in pixels. That is worth saying in its javadoc, since that height is no longer zero-ish.

The local width variables that read DeviceUtils.getScreenWidth in each method disappear, because the helper now reads the screen width itself. The params handling stays exactly as it is. The two methods that build fresh wrap-content params still do so. The recycler and relative variants still skip views without params. setAspectHeight16x9 still expects margin params to be present. Negative offsets, which make a view wider than the screen, are left alone. They produce positive sizes, and some callers probably use them deliberately for bleed effects.

The class-level comment says the methods halve the width left after an offset and truncate toward zero. I extend it to say that sizes which would be negative are clamped to zero. The javadocs of setAspectHeight16x9 and setCardSizeWithOffset get a sentence on their specific clamp. I also document both helpers briefly so the reason for the floor, the clash with MATCH_PARENT and WRAP_CONTENT, is recorded where the next reader looks.

A test should use a mocked or stubbed screen width of 1080. It should pin down three things. First, the existing examples are unchanged: 1040 by 584, 520 by 371, 520 by 462, and 421 with an hOffset of 50. Second, offsets of 1081 and 1084 now yield width 0 and height 0 in the plain variants. Third, setCardSizeWithOffset with an offset of 40 and an hOffset of -373 yields a height of 0 rather than -1. An offset exactly equal to the screen width already gave 0 before, and it should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Sizes views from the screen width reported by DeviceUtils, writing width and height into the
  * view's layout params and reapplying them. Most methods halve the width left after an offset and
- * derive the height from a fixed ratio, with casts truncating toward zero.
+ * derive the height from a fixed ratio, with casts truncating toward zero. Sizes that would come
+ * out negative are clamped to zero, since negative values in layout params mean MATCH_PARENT (-1),
+ * WRAP_CONTENT (-2) or nothing valid at all.
  */
 package app.util3;
 
@@ -19,15 +21,15 @@
 
     /**
      * Uses the full screen width minus offset, e.g. 1080 and 40 give 1040 wide and 584 high (1040
-     * / 1.78 = 584.3). The view must already have margin layout params.
+     * / 1.78 = 584.3). The view must already have margin layout params. An offset larger than the
+     * screen width gives 0 wide and 0 high instead of a negative size.
      */
     public static void setAspectHeight16x9(Context con, View v, int offset) {
         if (v == null)
             return;
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        final int width = DeviceUtils.getScreenWidth(con) - offset;
-        params.width = width;
+        params.width = nonNegative(DeviceUtils.getScreenWidth(con) - offset);
         params.height = (int) (params.width / 1.78f);
 
         v.setLayoutParams(params);
@@ -36,7 +38,8 @@
     /**
      * Missing params are replaced with wrap-content ones before sizing. With 1080 and 40 the width
      * is 520 and the height is 371 plus 73 dp in pixels, since the ratio result is truncated
-     * before the dp value is added.
+     * before the dp value is added. If the offset leaves no width, the width is 0 and the height is
+     * just the 73 dp in pixels.
      */
     public static void setHalfScreenCard(Context con, View v, int offset) {
         if (v == null)
@@ -50,8 +53,7 @@
             );
         }
 
-        final int width = DeviceUtils.getScreenWidth(con);
-        params.width = (int) ((float) (width - offset) / 2);
+        params.width = halfWidth(con, offset);
         params.height = (int) (params.width / 1.4f) + DensityUtil.dp2px(con, 73.0F);
 
         v.setLayoutParams(params);
@@ -59,7 +61,8 @@
 
     /**
      * Unlike setHalfScreenCard, hOffset is added before truncation: width 520 and hOffset 50 give
-     * 421 (371.4 + 50).
+     * 421 (371.4 + 50). A negative hOffset that would push the height below zero gives 0, e.g.
+     * width 520 and hOffset -373 give 0 rather than -1.
      */
     public static void setCardSizeWithOffset(Context con, View v, int hOffset, int wOffset) {
         if (v == null)
@@ -73,9 +76,8 @@
             );
         }
 
-        final int width = DeviceUtils.getScreenWidth(con);
-        params.width = (int) ((float) (width - wOffset) / 2);
-        params.height = (int) (params.width / 1.4f + hOffset);
+        params.width = halfWidth(con, wOffset);
+        params.height = nonNegative((int) (params.width / 1.4f + hOffset));
 
         v.setLayoutParams(params);
     }
@@ -91,8 +93,7 @@
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
         if (params != null) {
-            final int width = DeviceUtils.getScreenWidth(con);
-            params.width = (int) ((float) (width - offset) / 2);
+            params.width = halfWidth(con, offset);
             params.height = (int) (params.width * 0.8895349f);
 
             v.setLayoutParams(params);
@@ -114,8 +115,7 @@
             );
         }
 
-        final int width = DeviceUtils.getScreenWidth(con);
-        params.width = (int) ((float) (width - offset) / 2);
+        params.width = halfWidth(con, offset);
         params.height = (int) (params.width / 1.4f);
 
         v.setLayoutParams(params);
@@ -131,12 +131,32 @@
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
         if (params != null) {
-            final int width = DeviceUtils.getScreenWidth(con);
-            params.width = (int) ((float) (width - offset) / 2);
+            params.width = halfWidth(con, offset);
             params.height = (int) (params.width * 0.8895349f);
 
             v.setLayoutParams(params);
         }
     }
 
+    /**
+     * Half of the screen width left after offset, truncated toward zero; 1080 and 40 give 520.
+     * Returns 0 when the offset leaves no width, so the result never collides with MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int halfWidth(Context con, int offset) {
+        final int available = DeviceUtils.getScreenWidth(con) - offset;
+        if (available <= 0)
+            return 0;
+
+        return (int) ((float) available / 2);
+    }
+
+    /**
+     * Clamps a computed size to zero so it cannot be read as MATCH_PARENT, WRAP_CONTENT or an
+     * invalid negative size.
+     */
+    private static int nonNegative(int size) {
+        return size < 0 ? 0 : size;
+    }
+
 }
